A KostenFileFilter can be built with no extensions at all and only fails later, when ganzeEndung or pruefeEndung asks for the first one. Callers can also empty the extension list afterwards. The constructor should reject a missing extension list, and the list should stay intact.

The constructor checks each extension for null or emptiness inside its loop, but the loop never runs when the varargs array is empty. A call like new KostenFileFilter("x", "Beschreibung") therefore succeeds. The comment right there admits this: zero extensions pass, but ganzeEndung then has no first element to read. The failure shows up only later, as an IndexOutOfBoundsException from getExtensions().get(0) in ganzeEndung. That happens when a file is saved through pruefeEndung, far from the mistake. An explicit null array, (String[]) null, is worse still: the for loop throws a bare NullPointerException.

getExtensions opens the same hole from outside. Its javadoc says it returns the internal list itself. Any caller that clears or edits it breaks ganzeEndung the same way. It also desynchronises the list from lowerCaseExtensions, which the constructor fills in parallel and which accept relies on.

I want the fault reported where it is made, so the constructor checks the array as a whole before building the lists. It throws the same kind of exception the per-element check already uses, IllegalArgumentException. Checking in ganzeEndung instead would only give the late failure a nicer message. For getExtensions I return Collections.unmodifiableList over the internal list. The order and original case stay the same, so the first entry still decides ganzeEndung, but callers can no longer mutate it. toString keeps printing this.extensions directly, so its text does not change. The javadoc and the constructor comment both need mending because they describe the old behaviour.

Every filter in the program passes exactly one non-empty extension, "rtf", "xml" or DATEIENDUNG, so none of them is affected. For "xml" the result is as before: ganzeEndung gives ".xml", pruefeEndung turns "akte" into the absolute path plus ".xml", and accept takes "akte.XML". With no extensions, construction used to succeed and ganzeEndung threw IndexOutOfBoundsException. Now the constructor throws IllegalArgumentException. A test should cover an empty varargs call and a null array, both expecting IllegalArgumentException. It should also check that getExtensions().clear() throws UnsupportedOperationException and that ganzeEndung still works afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -34,13 +35,19 @@
         this.preSelected = preSelected;
         this.description = description;
 
+        // ganzeEndung and pruefeEndung need a first extension, so a filter without any is refused
+        // here rather than failing later.
+        if (extensions == null || extensions.length < 1)
+        {
+            throw new IllegalArgumentException("At least one extension is required!");
+        }
+
         this.extensions = new ArrayList<>();
         this.lowerCaseExtensions = new ArrayList<>();
 
         for (String extension : extensions)
         {
-            // Each extension must be non-empty. Zero extensions pass here, but ganzeEndung then
-            // has no first element to read.
+            // Each extension must be non-empty.
             if (extension == null || extension.length() < 1)
             {
                 throw new IllegalArgumentException("Extensions must not be null or empty!");
@@ -121,11 +128,12 @@
     }
 
     /**
-     * Returns the internal list itself, in the original case; its first entry decides ganzeEndung.
+     * Returns a read-only view of the extensions, in the original case; its first entry decides
+     * ganzeEndung. The view cannot be changed, so the filter always keeps its first extension.
      */
     public List<String> getExtensions()
     {
-        return this.extensions;
+        return Collections.unmodifiableList(this.extensions);
     }
 
     @Override
